The keypad tests check a wrong code only once, on a late clock-in, and never check what happens after a refusal. Nothing shows that an early clock-in or a late clock-out also asks the service whether the code is valid and shows the login error. Nothing shows either that the keypad still works after a refusal: a supervisor who mistypes should be able to enter the right code on the same screen and have the time stored as usual. Please add tests for both: refusal on every kind of entry, and recovery after a wrong code.

Today the refusal path has one test. It opens the keypad for a lateLogin at 09:20:00, enters 1111, expects the "Login Error:" dialog with the message "Invalid Login Code!", and expects the service log to hold "superVisorChk.php?emp_fk=7&supervisor=1111 -> No". That is all there is on wrong codes. The earlyLogin and lateLogout flows are only ever driven with the right codes, 4321 and 5555. Their refusal branch could send a different request, show a different dialog, or skip the check entirely, and no test would notice.

The second gap is recovery. Every test opens a fresh SuperVisor for each code. So no test shows that a refused code leaves the screen usable: the field and the enter key still work, and the next, correct code goes through the usual rounding and storing. On a real device that is exactly what happens after a typo, so it is the path most worth pinning.

I add coverage in three tests and leave the existing ones as they are, so no check gets weaker. The first runs the refusal for the two reasons not yet covered, earlyLogin at 08:31:20 and lateLogout at 18:20:40. I put them in a small table and loop over it, because the assertions are identical and only the reason, time and date differ. Inside the loop I assert the dialog message, with the reason as the assertion message so a failure says which flow broke. I also call served with the 1111 request. I keep served inside the loop rather than once after it, because it probably inspects the log as it stands after each entry, and checking after every refusal is the stricter choice. I could have parameterised the existing wrongCodeIsRefused, but that would change a test other people read as the lateLogin case. A separate test keeps that case intact.

The second test covers recovery on a clock-in. I open a lateLogin at 09:47:10, enter 1111, confirm the login error, then call enter again on the same visor with 4321. The expected record is "intime=10:00:00" with the test's date and "-> Login time". These are the same rounding and log wording that lateClockInIsRoundedUp already expects for 09:47:10, so I assert nothing new about rounding, only that it survives a prior refusal. Under the present tests this sequence never runs. Under the new one, 09:47:10 after a refused 1111 must still come out as 10:00:00.

The third test covers recovery on a clock-out, where the right code leads to the "Overtime Verification:" question. I open a lateLogout at 18:20:40, refuse 1111, enter 4321, answer Yes, and expect "outtime=18:15:00" with the date and "type=supervisor". That is the same entry and outcome the supervisor's-code test uses for its Yes case. This also shows that the Login Error dialog left over from the refusal does not get in the way of finding and answering the overtime dialog by title.

Dates matter because a clock-in is kept once per employee and date, and the existing tests use 2026-04-01 through 2026-04-09. I give every new entry its own date, 2026-04-10 through 2026-04-13. A refused code should store nothing, so sharing dates might work, but separate dates keep each test independent of the others' log.

A few edge cases. The dialog helper may return the most recent dialog with a given title. In the looping test the second iteration then sees a second "Login Error:" dialog, but both carry the same message, so the assertion holds either way. The enter helper sets the text directly instead of pressing keys, so a field left holding "1111" after the refusal cannot leak into the second code. That keeps the recovery tests about the enter key and the service call, not about clearing the field, which the keypad test already covers.

Last, the file's header describes what the class drives and how outcomes are read. I add one sentence there saying that wrong codes are tried for each reason and that the right code is retried on the same screen, so the summary matches the cases below it.

@@ -2,7 +2,8 @@
  * Drives SuperVisor's keypad, where a code is entered to settle an early, late or overtime entry.
  * open signs in with code 1001 through Clock Out and then replaces the reason, time, date, project
  * and task. enter types a code and presses iventer, and answer clicks the Yes or No of a titled
- * dialog. Outcomes are read from toasts, dialogs and the service's log. Each test uses its own
+ * dialog. Outcomes are read from toasts, dialogs and the service's log. A wrong code is tried for
+ * every reason, and the right code is then retried on the same screen. Each test uses its own
  * dates because a clock-in is kept once per employee and date.
  */
 package clock.in.app;
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void wrongCodeIsRefusedWhateverTheReason() throws Exception {
+		// An early clock-in and a late clock-out check the code with the service just as a late
+		// clock-in does.
+		String[][] entries = { { "earlyLogin", "08:31:20", "2026-04-10" }, { "lateLogout", "18:20:40", "2026-04-11" } };
+		for (String[] entry : entries) {
+			enter(open(entry[0], entry[1], entry[2]), "1111");
+			assertEquals(entry[0], "Invalid Login Code!", shadowOf(dialog("Login Error:")).getMessage().toString());
+			served("superVisorChk.php?emp_fk=7&supervisor=1111 -> No");
+		}
+	}
+
+	@Test
 	public void earlyClockInIsRoundedUpWhenAuthorizedElseStartsWithTheShift() throws Exception {
 		// 08:31:20 approved with Yes is stored as 08:45:00, the next quarter hour; with No it
 		// becomes 09:00:00, the shift start.
@@ -127,6 +140,17 @@
 
 		enter(open("lateLogin", "09:50:00", "2026-04-05"), "4321");
 		waitForToast("You have already enter login time for today");
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillClocksIn() throws Exception {
+		// A refused code leaves the keypad usable, so the right code entered next is stored as
+		// usual: 09:47:10 becomes 10:00:00.
+		SuperVisor visor = open("lateLogin", "09:47:10", "2026-04-12");
+		enter(visor, "1111");
+		assertEquals("Invalid Login Code!", shadowOf(dialog("Login Error:")).getMessage().toString());
+		enter(visor, "4321");
+		recorded(visor, "intime=10:00:00", "date=2026-04-12", "-> Login time");
 	}
 
 	@Test
@@ -170,4 +194,16 @@
 		answer("Overtime Verification:", "No");
 		recorded(no, "outtime=17:00:00&date=2026-04-08", "type=supervisor");
 	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillAsksAboutOvertime() throws Exception {
+		// After a refusal the supervisor's code still leads to the Yes or No question, and Yes
+		// stores 18:20:40 as 18:15:00.
+		SuperVisor visor = open("lateLogout", "18:20:40", "2026-04-13");
+		enter(visor, "1111");
+		assertEquals("Invalid Login Code!", shadowOf(dialog("Login Error:")).getMessage().toString());
+		enter(visor, "4321");
+		answer("Overtime Verification:", "Yes");
+		recorded(visor, "outtime=18:15:00&date=2026-04-13", "type=supervisor");
+	}
 }
